The rounded clip of a card screenshot is unreliable. When the platform asks for the outline it gets an untouched one, because the shape is only filled in later from a viewport callback, and every request registers another callback. A corner radius below 1 also never reaches the outline, so a card cannot go back to square corners. The outline should be complete whenever it is requested, even before viewport metrics arrive, and should follow changes in size, corner radius and bottom inset without needless invalidation. Existing callers of `updateOutline` must keep working and get the same shape.

The central problem is in `CardOutlineProvider.getOutline`. It does not touch the `Outline` it receives. It only calls `ViewAnimator.register` with a block that runs `updateOutline` once viewport metrics are delivered. The comment above that call says so openly: the outline is filled in later. A `ViewOutlineProvider` works the other way round, since the platform takes the outline as it stands when `getOutline` returns. Whatever is written into that object afterwards is not guaranteed to reach the view at all.

The same line has a second cost. The platform calls `getOutline` on every outline invalidation and on size changes, and each call registers one more block. Unlike the registration in `onCreateChildren`, this one passes no owner. How long `ViewAnimator` keeps such a block still has to be checked, but it probably stays for as long as metrics are delivered. In that case the blocks pile up, and each of them holds an `Outline` from a request that is long over.

The third weakness is in the `cornerRadius` setter. It stores the scaled value and updates `cornerRadii` for every input, but it calls `invalidateOutline` only when the raw value is at least 1. Moving from a rounded card to a square one therefore changes what `drawGraphics` fills with, while nothing asks for a new outline. The clip and the fill then disagree until something else happens to trigger a rebuild.

The only thing that forces `getOutline` to wait is the bottom inset. Width, height and radius are all readable from the view at any time, and the inset is the single value that `buildOutline` takes from `ViewportMetrics`. The view already has a viewport callback of its own, because `onCreateChildren` registers `onViewportUpdate` to size the children. So I let `onViewportUpdate` remember the inset in a `bottomInset` field, and `getOutline` can then compute everything on the spot.

I store the inset as a `Float` and not the whole `ViewportMetrics` object. The outline needs nothing else from it, and I do not know whether the metrics instance is reused between deliveries, so holding on to it would be a small gamble. The existing formula already adds the inset to a `Float` height, which means that converting it first should not change the result.

The size calculation moves into one private function on `Screenshot`, `outlineGeometry`, which takes an inset and returns a small value with width, height and radius in pixels. Both `getOutline` and `buildOutline` use it. The formula is the same as today: the width goes through `multiplyByDensity`, the height is `LayoutView.scale` times the sum of inset and `heightInt`, and the radius is the already scaled `cornerRadius`. Two copies of that arithmetic would sooner or later drift apart.

`updateOutline` has to stay with its current signature. `WebViewTask` calls it with a `Screenshot`, an `Outline` and a `ViewportMetrics`, and it must still get an outline built from the metrics it passes in. For that reason `buildOutline` uses the inset of its argument and not the remembered `bottomInset`. It also does not record anything on the view, because the outline belongs to that caller and may never be applied to the card.

Next I need to decide when to ask for a rebuild. Calling `invalidateOutline` unconditionally from every viewport delivery and every layout update would be simple, but viewport deliveries may be frequent and most of them probably change nothing. So the view remembers the geometry last handed over in `getOutline`, and `refreshOutline` invalidates only when the current geometry differs from it. The record is written in `getOutline` itself and not at the moment of invalidation, so it also stays right when the platform requests an outline on its own initiative. If an invalidation does not lead to a request, the record stays old and the next refresh simply tries again.

`refreshOutline` is called in three places, one for each source of change: the `cornerRadius` setter, `onViewportUpdate` and `onLayoutUpdate`. In the setter it must come after the assignment to `field`, since the geometry reads `cornerRadius` back. In `onViewportUpdate` it comes after the inset is stored. In `onLayoutUpdate` it covers a size change that arrives without new metrics. I considered just dropping the `value >= 1f` condition in the setter, but that would leave the late filling in `getOutline` as it is, so it solves only the smaller half.

Take an example with `LayoutView.scale` at 2, an inset of 20, `heightInt` 300, and a width and radius that `multiplyByDensity` turns into 400 and 24. Under the present lines, `getOutline` returns with the outline exactly as it came in, and the rectangle of 400 by 640 with radius 24 is written only when the block runs. Under the new lines, once the inset is known, the outline already holds 400 by 640 with radius 24 when `getOutline` returns, and nothing new is registered.

Now set `cornerRadius` to 0 on that same card. Today `field` becomes 0 and `cornerRadii` becomes four zeros, but the condition `value >= 1f` is false, so no rebuild is requested and the old outline stays in force. With the new setter, the current geometry has radius 0 while the recorded one has radius 24. They differ, `invalidateOutline` runs, and the next outline is a plain rectangle of 400 by 640. A raw value of 0.5 is skipped today in the same way and is handled by the same comparison.

The period before the first metrics needs a choice. I start `bottomInset` at 0, so the card above gets an outline 600 pixels high at first and then 640 when the inset of 20 arrives. The alternative is to leave the outline empty until then, which means no rounding at all in the meantime. A card whose clip ends at its own lower edge for a moment seems the better interim state. A view that is still without a size is harmless, because `setRoundRect` treats a rectangle of zero width or height as empty.

Several comments have to move along with the behaviour. The file header describes the viewport callback as only sizing the container, the setter comment states the limit of 1, and the comment in `getOutline` promises a later fill. All three become false. The class comment should also say which values the outline follows, since that is now something a user of the view can rely on.

Tests should pin down that `getOutline` leaves a filled outline behind immediately, both before any metrics and after an inset of 20. They should check that changing the radius from 12 to 0 requests a new outline, and that a second viewport update with the same inset and size does not, once the outline has been handed over. One more case should call `updateOutline` directly with metrics whose inset differs from the remembered one, and expect the height to follow the metrics that were passed.

@@ -2,8 +2,10 @@
  * Lays out a card screenshot: a container holds the bitmap and a themed overlay that covers the
  * card from cardY to the bottom, while blend dims the whole view and fades the overlay in.
  * onCreateChildren builds this tree only once a snapshot is set. It also registers a viewport
- * callback that keeps the container sized to this view. The outline provider clips the view to a
- * rounded rectangle whose height includes the bottom inset.
+ * callback that keeps the container sized to this view and remembers the bottom inset. The outline
+ * provider clips the view to a rounded rectangle whose height includes that inset. The rectangle is
+ * computed from the current state each time the platform asks for it, and a new one is requested
+ * only when the size, the corner radius or the inset has changed.
  */
 package com.calbeza.cardstack
 
@@ -25,7 +27,9 @@
  * together with an overlay background placed from [cardY] down, which is
  * faded in by [blend].
  *
- * The view clips to the rounded outline supplied by [CardOutlineProvider].
+ * The view clips to the rounded outline supplied by [CardOutlineProvider]. The
+ * outline follows the size of the view, [cornerRadius] and the bottom inset of
+ * the viewport; until the first viewport metrics arrive the inset counts as 0.
  */
 class Screenshot @JvmOverloads constructor(context: Context) : LayoutView(context) {
 
@@ -34,6 +38,10 @@
 
         fun onViewportUpdate(screenshot: Screenshot, it: ViewportMetrics) {
             resizeChildren(screenshot, it)
+            // Only the inset is kept from the metrics; size and radius are read from the view when
+            // the outline is built.
+            screenshot.bottomInset = it.insetBottom.toFloat()
+            screenshot.refreshOutline()
         }
 
         private fun resizeChildren(screenshot: Screenshot, it: ViewportMetrics) {
@@ -58,6 +66,18 @@
 
     private val cardOutlineProvider = CardOutlineProvider(this)
 
+    /**
+     * Bottom inset from the latest viewport metrics, before scaling. It is 0 until the first
+     * metrics arrive.
+     */
+    private var bottomInset: Float = 0f
+
+    /**
+     * Geometry that [CardOutlineProvider] last handed to the platform, or null if no outline has
+     * been requested yet.
+     */
+    private var appliedGeometry: OutlineGeometry? = null
+
     /** Crossfade progress: dims this view and fades the overlay in. */
     var blend: Float = 1f
         set(value) {
@@ -71,17 +91,37 @@
     var cornerRadius: Float = 0f
         set(value) {
             // The getter returns the density-scaled value, so the outline and cornerRadii use
-            // pixels; the outline is invalidated only when the raw value is at least 1.
+            // pixels. Every value reaches the outline, including 0, which squares the corners.
             field = LayoutView.multiplyByDensity(value)
-            if (value >= 1f) {
-                invalidateOutline()
-            }
+            refreshOutline()
             // Only the first two entries carry the radius; the last two stay square.
             cornerRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f)
         }
 
     private var cornerRadii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f)
     var cardY: Number = 0
+
+    /**
+     * Requests a new outline if the one last handed to the platform no longer matches the size,
+     * corner radius and bottom inset of this view.
+     */
+    private fun refreshOutline() {
+        if (outlineGeometry(bottomInset) != appliedGeometry) {
+            invalidateOutline()
+        }
+    }
+
+    /**
+     * Computes the outline of this view in pixels. [insetBottom] is the unscaled inset by which
+     * the outline extends below the view.
+     */
+    private fun outlineGeometry(insetBottom: Float): OutlineGeometry {
+        val w = LayoutView.multiplyByDensity(widthInt.toFloat()).toInt()
+        // Example: scale 2, insetBottom 20 and heightInt 300 give an outline 640 pixels high; the
+        // radius is the already scaled cornerRadius.
+        val h = (LayoutView.scale * (insetBottom + heightInt.toFloat())).toInt()
+        return OutlineGeometry(w, h, cornerRadius)
+    }
 
     override fun onCreateChildren() {
         clipToOutline = true
@@ -99,6 +139,7 @@
 
         overlay = overlayComponent
 
+        // This one registration serves both the child sizes and the bottom inset of the outline.
         ViewAnimator.register(this) { onViewportUpdate(this, it) }
     }
 
@@ -114,6 +155,8 @@
         // Example: height 800 and cardY 200 place the overlay at y 200 with height 600.
         overlayComponent.height = (height.toFloat()) - cardY.toFloat()
         overlayComponent.y = cardY.toFloat()
+        // The size of this view can change without new viewport metrics.
+        refreshOutline()
     }
 
     override fun drawGraphics(bounds: ScaledRect, g: CanvasDrawer) {
@@ -124,11 +167,20 @@
         )
     }
 
+    /** Size and corner radius of the clipping outline, all in pixels. */
+    private data class OutlineGeometry(val width: Int, val height: Int, val radius: Float) {
+        fun applyTo(outline: Outline) {
+            outline.setRoundRect(0, 0, width, height, radius)
+        }
+    }
+
     class CardOutlineProvider(private val screenshot: Screenshot) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The outline is filled in later, when ViewAnimator delivers viewport metrics to the
-            // callback.
-            ViewAnimator.register { updateOutline(screenshot, outline, it) }
+            // The platform uses the outline as it stands when this call returns, so it is filled
+            // in here from the last known inset.
+            val geometry = screenshot.outlineGeometry(screenshot.bottomInset)
+            geometry.applyTo(outline)
+            screenshot.appliedGeometry = geometry
         }
 
         companion object {
@@ -137,11 +189,9 @@
             }
 
             private fun buildOutline(view: Screenshot, outline: Outline, it: ViewportMetrics) {
-                val w = LayoutView.multiplyByDensity(view.widthInt.toFloat()).toInt()
-                // Example: scale 2, insetBottom 20 and heightInt 300 give an outline 640 pixels
-                // high; the radius is the already scaled cornerRadius.
-                val h = (LayoutView.scale * (it.insetBottom + view.heightInt.toFloat())).toInt()
-                outline.setRoundRect(0, 0, w, h, view.cornerRadius)
+                // The inset comes from the given metrics, not from the one the view remembers, and
+                // the outline belongs to the caller, so appliedGeometry stays as it is.
+                view.outlineGeometry(it.insetBottom.toFloat()).applyTo(outline)
             }
         }
     }
